The naming service model holds two listeners, each with its own port and its own bind address, but it offers them only as four unrelated attributes. Anyone who wants to know where a listener sits, or whether the two get in each other's way, has to pair the values and handle missing ones by hand. Let callers read an address together with its port, and ask whether two such pairs collide. A missing address means every interface, a missing port is still reported as not set, and ports of zero or below never collide. Existing implementations and callers must keep working unchanged.

The interface describes a naming service with Port and BindAddress on one side and RMIPort and RMIBindAddress on the other. The comment above getRMIPort says that the members of each pair have separate presence flags and that a caller must not assume one is set because the other is. That is correct, but it leaves the awkward part to every caller: an address and a port only mean something together, and nothing here puts them together or says what a missing address stands for.

The question most worth answering from these four values is whether the two listeners want the same socket. Comparing getPort with getRMIPort is not enough, since equal ports are fine on two different addresses. Comparing the addresses as well is still not enough, because a listener on the wildcard address overlaps with a listener on any specific one. I want that rule written once, beside the attributes it interprets, so I'm adding a small nested type, Endpoint, with one factory per listener and a collidesWith method.

The obvious alternative is more abstract methods on the interface, but every implementing class would then have to grow them, and I would have to assume such classes exist elsewhere. Default methods would avoid that, yet they need a newer language level than I can confirm for this build, and they would appear among the get, set and has methods as if they were attributes. A nested class has neither problem: it only calls the existing accessors from outside. I know that JBossJNDIServiceCompare casts its original object to this interface and calls getPort, and that ApiLookup lists the interface by its simple name. Both keep what they have, because no existing signature changes.

Take a service with Port 1099, BindAddress 0.0.0.0, RMIPort 1099 and RMIBindAddress 127.0.0.1. Today a caller gets two equal ints and two different strings, and a plain comparison of the strings suggests there is no conflict. With Endpoint, naming(service).collidesWith(rmi(service)) is true, because the first address covers every interface. If BindAddress is 127.0.0.2 instead, the ports still match but neither address is a wildcard and the texts differ, so the answer is false.

Missing values need a decision. For the address I check hasBindAddress or hasRMIBindAddress first and carry null when it is not set, and null counts as every interface. That is the usual meaning of a listener with no bind address, and it errs toward reporting an overlap. For the port I don't invent a default: the factory calls getPort or getRMIPort directly and lets AttributeNotSetException pass through, so an unknown port is never mistaken for a known one. A caller who wants to avoid the exception can ask hasPort or hasRMIPort beforehand.

The port setters take any int, so zero and negative values can reach the comparison. Zero conventionally asks the system for any free port, and a negative number is not a port at all, so two listeners that both hold 0 must not be reported as colliding. That is why collidesWith requires a port above zero before it compares anything. Addresses are compared as text without regard to case, since host names ignore case. There is no name lookup, so localhost and 127.0.0.1 count as different; resolving names on the machine that reads the model could give the wrong answer for the machine it describes. I'm stating that limit in the comment.

The surrounding comments have to follow: the file description should mention the new type, the pair comment should point to it, and getPort deserves a word on values of zero or below. Tests should pin down equal ports with a wildcard on either side, with an unset address, with equal addresses in different case and with two distinct addresses. They should also cover ports of 0 on both sides, different ports on one address, and the exception when a port is not set. Checking the collision in both directions is worthwhile too, as the answer should be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes a naming service resource as a J2EEResource with a state string, two ports, two bind
  * addresses, a backlog count and a global-service flag. Each attribute is exposed through a getter
- * declared to throw AttributeNotSetException, a setter and a has method.
+ * declared to throw AttributeNotSetException, a setter and a has method. The nested Endpoint class
+ * reads a bind address together with its port and tells whether two such pairs collide.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -31,6 +32,7 @@
     /**
      * RMIPort and Port are distinct attributes with separate presence flags, as are BindAddress
      * and RMIBindAddress. A caller reading one of a pair must not assume the other is set.
+     * Endpoint joins each port with its own bind address and allows for an address that is not set.
      */
     public abstract int getRMIPort()
         throws AttributeNotSetException;
@@ -48,6 +50,10 @@
         throws AttributeNotSetException;
     public abstract void setBindAddress(java.lang.String value);
     public abstract boolean hasBindAddress();
+    /**
+     * The setters for Port and RMIPort take any int. Endpoint treats a value of zero or below as
+     * no fixed port, so it never collides with another.
+     */
     public abstract int getPort()
         throws AttributeNotSetException;
     public abstract void setPort(int value);
@@ -60,4 +66,48 @@
         throws AttributeNotSetException;
     public abstract void setInstallGlobalService(boolean value);
     public abstract boolean hasInstallGlobalService();
+
+    /**
+     * The bind address and port of one listener. The address is null when it is not set, which
+     * stands for every interface. Addresses are compared as text; no name is resolved.
+     */
+    public static final class Endpoint
+    {
+        private final String address;
+        private final int port;
+
+        private Endpoint(String address, int port)
+        {
+            this.address = address;
+            this.port = port;
+        }
+
+        public static Endpoint naming(JBossJNDIService service)
+            throws AttributeNotSetException
+        {
+            return new Endpoint(service.hasBindAddress() ? service.getBindAddress() : null,
+                service.getPort());
+        }
+
+        public static Endpoint rmi(JBossJNDIService service)
+            throws AttributeNotSetException
+        {
+            return new Endpoint(service.hasRMIBindAddress() ? service.getRMIBindAddress() : null,
+                service.getRMIPort());
+        }
+
+        public String getAddress() { return address; }
+        public int getPort() { return port; }
+
+        public boolean collidesWith(Endpoint other)
+        {
+            return port > 0 && port == other.port
+                && (coversAll() || other.coversAll() || address.equalsIgnoreCase(other.address));
+        }
+
+        private boolean coversAll()
+        {
+            return address == null || "0.0.0.0".equals(address) || "::".equals(address);
+        }
+    }
 }
